Every preference setter in the application class writes through one shared editor field. If two setters run at the same time, for example a token being saved from a network callback while the UI thread stores a flag, one thread can end up applying the other thread's editor. Its own changes are then never applied, so a token or flag can silently fail to persist. Other interleavings can apply the same change twice. Every setter should persist exactly the value it was given, whatever thread calls it, and reads afterwards should see it.

The accessors all follow the same shape. A getter reads one key from mPref and uses the same-named field as the default. A setter assigns `editor = mPref.edit()`, puts its value, and then calls `editor.apply()`. The editor is an instance field, and a comment calls it "Shared by all setters". Every setter assigns that field and then reads it back two statements later, so between the assignment and the apply another setter can overwrite it. Nothing synchronizes the setters, and only getTracker in this class is synchronized.

Take this order of events. Thread A enters setMigmeAccessToken and sets editor to a fresh editor eA. It then puts the token into eA. Before A reaches `editor.apply()`, thread B enters setUpdateAvatarsFlag and sets editor to eB. A's apply now reads the field and applies eB, which is empty or holds only B's flag. eA is never applied. getMigmeAccessToken then returns whatever was stored before, or null, the default of the migmeAccessToken field, if nothing was stored. A different order has A putting its value into eB after B has reassigned the field. In that case the value reaches disk only because eB happens to be applied, possibly twice. None of this is intended.

Is concurrency realistic here? CalvoFenClient is constructed with the application and probably saves tokens from network callbacks. MiniMeSession stores the MiniMe access token through the application context, probably from a callback as well. At the same time, activities and the profile avatar adapter set the avatar default flag from the UI thread. Two writers on different threads are therefore plausible, and the failure is a lost token, which quietly logs the user out or breaks the next request.

The fix is for every write to own its editor. SharedPreferences is already thread-safe, and each call to edit() returns an independent editor. Once the editor is a local variable, no thread can see another thread's pending changes. I plan to put the three write shapes the class uses into small private methods: a string write, a boolean write and an int write. Each one takes a local editor, puts the value and applies it. Each setter then reduces to one call. This also means a future setter cannot copy the shared-field pattern back in, because there is no shared field left.

I considered making every setter synchronized. That would close the race, but it serializes all writes on the application object and does nothing for the getters, which do not need it. It would also leave the mutable field in place as a trap. Switching from apply to commit would not help either. The race is in which editor gets applied, not in when it reaches disk, and commit would add blocking disk writes on the UI thread. The local editor is the ordinary idiom for SharedPreferences and needs no lock.

The shared field and its comment go away, since nothing uses it once the setters write through local editors. The comment in setMigmeAccessToken explains that apply updates memory at once and writes to disk in the background, so the next get already sees the new value. That comment moves to the write helpers, where it applies to every setter and not just one.

Behaviour for callers must stay as it is. The keys do not change, so values already stored under migmeAccessToken, firstTime, storeVersion and the rest are still found. The getters are untouched, so their defaults are the same. setMiniMeAccessToken from MiniMeSession and the sequence in AppTestCase still store exactly what they store today: the migme access token, user id, user name, and firstTime set to false. The log lines in setMigmeAccessToken, setMiniMeRefreshToken, setMigmeUserID, setMigmeUserName and setMiniMeAccessToken stay after the write. setAvatarJsonString keeps its log line before the write.

The boolean setters take a Boolean and hand it to a helper whose parameter is a primitive boolean. A null argument still fails with a NullPointerException from unboxing in the setter, just as it does today when unboxing for putBoolean. The comment in setLoginMiniMe saying callers must pass a non-null Boolean stays true. setStoreVersion already takes an int, so nothing changes there.

A null string is another edge case. putString with null removes the key, and the getter then falls back to its default. That also stays the same, because the helper calls putString with whatever it receives. Writing the same key from two threads remains last-apply-wins, which is the normal contract of SharedPreferences and is not something this class promises otherwise.

Here is an example under the present code. setMigmeAccessToken("t1") on one thread and setUpdateAvatarsFlag(false) on another can leave getMigmeAccessToken() returning null while getUpdateAvatarsFlag() returns false. After the change, both results hold: "t1" and false, in either order. A single-threaded sequence such as setStoreVersion(3) followed by getStoreVersion() returns 3 both before and after.

A test should start two threads that call different setters in a tight loop, for instance alternating access tokens and the avatar default flag. After both threads join, it should check that the last value written by each thread is what the matching getter returns. It should also confirm that the AppTestCase setup still reads back the token, user id, user name and the false first-time flag.

Nothing outside this class needs to change. Every setter keeps its name, signature and return type, and the only public effect is that writes are no longer lost.

@@ -32,10 +32,6 @@
 	private Bitmap savedAvatar;
 	private Bitmap halfBodySavedAvatar;
 	private SharedPreferences mPref;
-	/**
-	 * Shared by all setters, but each one takes a fresh editor from edit() before writing.
-	 */
-	private SharedPreferences.Editor editor;
 
 	/**
 	 * Preference keys; renaming one hides values already stored under it, and its getter then
@@ -154,11 +150,7 @@
 	}  
 
 	public void setMigmeAccessToken(String migmeAccessToken) {
-		editor = mPref.edit();
-		editor.putString(migmeAccessTokenKey, migmeAccessToken);
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// the next get already sees the new value.
-		editor.apply();
+		writeString(migmeAccessTokenKey, migmeAccessToken);
 
 		LBLog.v(TAG, "setMigmeAccessToken");
 	}  
@@ -169,9 +161,7 @@
 	}  
 
 	public void setMiniMeRefreshToken(String miniMeRefreshToken) {
-		editor = mPref.edit();
-		editor.putString(miniMeRefreshTokenKey, miniMeRefreshToken);
-		editor.apply();
+		writeString(miniMeRefreshTokenKey, miniMeRefreshToken);
 
 		LBLog.v(TAG, "setMiniMeRefreshToken");
 	}
@@ -183,9 +173,7 @@
 	}  
 
 	public void setMigmeUserID(String migmeUserID) {
-		editor = mPref.edit();
-		editor.putString(migmeUserIDKey, migmeUserID);
-		editor.apply();
+		writeString(migmeUserIDKey, migmeUserID);
 
 		LBLog.v(TAG, "setMigmeUserID= " + migmeUserID);
 	}
@@ -196,9 +184,7 @@
 	}  
 
 	public void setMigmeUserName(String migmeUserName) {
-		editor = mPref.edit();
-		editor.putString(migmeUserNameKey, migmeUserName);
-		editor.apply();
+		writeString(migmeUserNameKey, migmeUserName);
 
 		LBLog.v(TAG, "setMigmeUserName= " + migmeUserName);
 	}
@@ -209,9 +195,7 @@
 	}  
 
 	public void setMiniMeAccessToken(String miniMeAccessToken) {
-		editor = mPref.edit();
-		editor.putString(miniMeAccessTokenKey, miniMeAccessToken);
-		editor.apply();
+		writeString(miniMeAccessTokenKey, miniMeAccessToken);
 
 		LBLog.v(TAG, "setMiniMeAccessToken");
 	}
@@ -222,10 +206,8 @@
 	}  
 
 	public void setLoginMiniMe(Boolean loginMiniMe) {
-		editor = mPref.edit();
-		// putBoolean takes a primitive, so callers must pass a non-null Boolean.
-		editor.putBoolean(loginMiniMeKey, loginMiniMe);
-		editor.apply();
+		// writeBoolean takes a primitive, so callers must pass a non-null Boolean.
+		writeBoolean(loginMiniMeKey, loginMiniMe);
 	}
 
 	public Boolean getFirstTimeUseFlag() {
@@ -233,9 +215,7 @@
 	}  
 
 	public void setFirstTimeUseFlag(Boolean firstTimeFlag) {
-		editor = mPref.edit();
-		editor.putBoolean(firstTimeKey, firstTimeFlag);
-		editor.apply();
+		writeBoolean(firstTimeKey, firstTimeFlag);
 	}
 
 	public Boolean getFirstTimeEditFlag() {
@@ -243,9 +223,7 @@
 	}  
 
 	public void setFirstTimeEditFlag(Boolean firstTimeEditFlag) {
-		editor = mPref.edit();
-		editor.putBoolean(firstTimeEditKey, firstTimeEditFlag);
-		editor.apply();
+		writeBoolean(firstTimeEditKey, firstTimeEditFlag);
 	}
 
 	public int getStoreVersion(){
@@ -253,9 +231,7 @@
 	}
 
 	public void setStoreVersion(int storeVersion){
-		editor = mPref.edit();
-		editor.putInt(storeVersionKey, storeVersion);
-		editor.apply();
+		writeInt(storeVersionKey, storeVersion);
 	}
 
 	public String getAvatarJsonString() {
@@ -266,9 +242,7 @@
 
 	public void setAvatarJsonString(String avatarJsonString) {
 		LBLog.v(TAG, "setAvatarJsonString=" + avatarJsonString);
-		editor = mPref.edit();
-		editor.putString(avatarJsonStringKey, avatarJsonString);
-		editor.apply();
+		writeString(avatarJsonStringKey, avatarJsonString);
 	}  
 
 	public Boolean getAvatarDefaultFlag() {
@@ -276,9 +250,7 @@
 	}  
 
 	public void setAvatarDefaultFlag(Boolean avatarDefaultFlag) {
-		editor = mPref.edit();
-		editor.putBoolean(avatarDefaultKey, avatarDefaultFlag);
-		editor.apply();
+		writeBoolean(avatarDefaultKey, avatarDefaultFlag);
 	}
 
 	public Boolean getUpdateAvatarsFlag() {
@@ -287,9 +259,7 @@
 	}
 
 	public void setUpdateAvatarsFlag(Boolean updateAvatarsFlag) {
-		editor = mPref.edit();
-		editor.putBoolean(updateAvatarsKey, updateAvatarsFlag);
-		editor.apply();
+		writeBoolean(updateAvatarsKey, updateAvatarsFlag);
 	}
 
 	/**
@@ -310,8 +280,30 @@
     }
 
     public void setFromMigmeLink(Boolean fromMigmeLink) {
-        editor = mPref.edit();
-        editor.putBoolean(fromMigmeLinkKey, fromMigmeLink);
-        editor.apply();
+        writeBoolean(fromMigmeLinkKey, fromMigmeLink);
     }
+
+	/**
+	 * Each write takes its own editor from edit() and applies it, so setters running on different
+	 * threads can never apply or drop each other's pending changes. apply updates the in-memory
+	 * preferences at once and writes to disk in the background, so the next get already sees the
+	 * new value.
+	 */
+	private void writeString(String key, String value) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	private void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
 }
